Removing a crowd's challenges, whether during a sync or when the crowd itself is deleted, gives the calling code no sign of whether anything was removed. Callers should be told how many challenges went, so they can react only to real changes. Existing calls must keep working.

Both delete methods here are `void`. `deleteForCrowdNoLongerInServer` queries the crowd's rows whose `localId` is missing from the server list and, if there are any, passes them to `dao.delete`. `deleteForDeletedCrowd` runs one delete statement keyed on `crowd_id`. In each case ORMLite already hands back the number of affected rows as an `int`, and the present code drops it. A caller therefore cannot tell a sync that pruned something from one that left the table untouched.

A caller could call `getChallengeCountForCrowd` before and after, but that costs two extra queries and gives a misleading figure if another thread writes in between. Returning `res.size()` from the prune would report what was selected for deletion, which is not quite what was deleted. Passing on the value from the delete itself is cheaper and more honest, and for the whole-crowd case it keeps the single statement that avoids loading the challenges. I change the return type in place instead of adding parallel methods. `CrowdsHelper` and `CrowdQueryHelper` call these as plain statements, so they compile as before and simply ignore the result.

Take server ids [1, 2] against stored rows 1, 2 and 5 of one crowd. Today row 5 is deleted and the caller learns nothing; afterwards row 5 is still the only one deleted and the caller gets 1. With only rows 1 and 2 stored, `res` is empty, so today the delete is skipped silently; afterwards it is still skipped and the caller gets 0. Deleting a crowd that holds three challenges gives 3, and repeating the call gives 0.

The size check stays, so an empty result still issues no delete, and it needs an explicit 0 on that path. `SQLException` still propagates, so 0 always means nothing matched and never a failure. A test should pin the 1 and 0 cases of the prune, the count for a whole crowd, and that another crowd's rows are neither removed nor counted.

@@ -49,8 +49,10 @@
 	/**
 	 * Deletes this crowd's stored challenges whose localId is absent from serverChallenges; other crowds' rows
 	 * stay.
+	 *
+	 * @return the number of challenges deleted, 0 when the server still has all of them
 	 */
-	public static void deleteForCrowdNoLongerInServer(Context context, List<Challenge> serverChallenges, int crowdId) throws SQLException
+	public static int deleteForCrowdNoLongerInServer(Context context, List<Challenge> serverChallenges, int crowdId) throws SQLException
 	{
 		Dao<Challenge, ?> dao = getDao(context);
 
@@ -65,7 +67,9 @@
 		List<Challenge> res = dao.queryBuilder().where().eq("crowd_id", crowdId).and().notIn("localId", ids).query();
 
 		if(res.size() > 0)
-			dao.delete(res);
+			return dao.delete(res);
+
+		return 0;
 	}
 
 	public static long getChallengeCountForCrowd(Context context, int crowdId) throws SQLException
@@ -75,12 +79,17 @@
 		return dao.queryBuilder().where().eq("crowd_id", crowdId).countOf();
 	}
 
-	public static void deleteForDeletedCrowd(Context context, Integer localId) throws SQLException
+	/**
+	 * Deletes all stored challenges of a crowd that is itself being deleted.
+	 *
+	 * @return the number of challenges deleted, 0 when the crowd had none
+	 */
+	public static int deleteForDeletedCrowd(Context context, Integer localId) throws SQLException
 	{
 		DeleteBuilder<Challenge, Integer> deleteBuilder = getDao(context).deleteBuilder();
 		deleteBuilder.where().eq("crowd_id", localId);
 		// Removes every challenge of the crowd in one statement without loading them.
-		deleteBuilder.delete();
+		return deleteBuilder.delete();
 	}
 
 	public static int getSubmittedChallengeCount(Context context) throws SQLException
